Code that fills in a user authorization request has no direct way to learn which of its fields are still unset. Packing always announces four fields, so an incomplete request goes out looking the same as a complete one. Let callers ask the request for the names of its null or empty fields, in wire order, without changing what is packed or when packing succeeds.

The class holds four strings, and packData announces a constant count of 4 because no field is ever left out. That is right for the wire, but the count says nothing about whether the fields were filled in. A request with only a mobile set still carries the leading byte 4, exactly like one where everything is set. A caller who wants to know before sending has to go through the getters one at a time and match each result to a field name by hand. The class already publishes its field names through a static list, so it can give the answer in the same vocabulary.

I want an instance method that returns the names of the fields without a value. A plain yes or no would be smaller, but a caller that gets a no would still have to work out which field to ask the user for. Making packData throw is the other obvious route, and I reject it: requests that are packed today with an empty field would start to fail, and the receiver may well accept them. The new method therefore only reports, and the packing code stays as it is.

A field counts as missing when it is null or has length zero. Both cases matter, because a setter that was never called leaves null, while a form field left blank probably arrives as an empty string. I do not trim. A value of a single space counts as set, because deciding that spaces are invalid is a judgement about content that belongs to the caller. The same goes for whether a mobile or a cert is well formed. The test on one value goes into a small private static helper, so that the four fields cannot drift apart in what they call missing.

Take a request where mobile is "100", creditId is null, name is "abc" and cert is empty. At present getCreditId gives null, getCert gives an empty string, and packData starts with 4 regardless. With the new method the same object returns a list holding creditId and then cert, and packData still starts with 4. If creditId and cert are then given text, the list comes back empty. Each call builds its own list from the current values, so a caller may modify the result, and an earlier result does not follow later setter calls.

The names in the result have to be the ones the static list uses, in the same order, or callers could not combine the two. A test should pin that down by comparing the result for a fresh instance with names(), which also catches a field that is forgotten or misspelled. Further cases should cover a fully set request, each field missing alone, null against empty, and a value of one space. Existing callers notice nothing, since this only adds one public method.

@@ -33,6 +33,16 @@
 		return names;
 	}
 
+	/**
+	 * Adds name to missing when value is null or has no characters. A value made only of spaces
+	 * counts as set, because judging the content of a field is left to the caller.
+	 */
+	private static void addIfMissing(ArrayList<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	public String getCert() {
 		return cert_;
 	}
@@ -47,6 +57,22 @@
 
 	public String getName() {
 		return name_;
+	}
+
+	/**
+	 * Returns the names of the fields that are null or empty right now, spelled and ordered as in
+	 * names(). The list is empty when all four fields are set. A fresh list is built on each call,
+	 * so a caller can change it, and it does not follow later calls to the setters.
+	 *
+	 * This only reports. packData does not consult it and writes all four fields either way.
+	 */
+	public ArrayList<String> missingNames() {
+		ArrayList<String> missing = new ArrayList<String>(4);
+		addIfMissing(missing, "mobile", mobile_);
+		addIfMissing(missing, "creditId", creditId_);
+		addIfMissing(missing, "name", name_);
+		addIfMissing(missing, "cert", cert_);
+		return missing;
 	}
 
 	@Override
